A robot's game server host and port are accepted by their setters without any check. A blank host or a port such as "abc" or "70000" is stored silently. The mistake only shows up later, when the connection to the game server fails with an address like "null:null" and nothing says which robot or which value is wrong. The setters should reject bad values straight away, with a message that names the robot and the bad value.

Today `setGameHost` and `setGamePort` just assign their argument, and `gameHost` and `gamePort` are both plain strings. Elsewhere in the program the two are joined as `getGameHost() + ":" + getGamePort()` and passed to a new `TaurusClient`. Because of that, a missing or malformed value travels all the way to the network layer. If the host was never set, the address becomes "null:8080". A port read from configuration as "80a0" becomes "host:80a0". Whatever error the client library raises then has nothing to do with the robot that was misconfigured. The right place to catch this is where the value enters the robot's state.

The fix is to validate in the two setters and throw `IllegalArgumentException` with a clear message. For the host, I reject null or blank text. For the port, I reject null or blank text, text that `Integer.parseInt` cannot read, and numbers outside 1 to 65535. I keep the `NumberFormatException` as the cause. The messages include `robotId`, so a log line points at the robot involved. I keep the port stored as the original string, because callers read it back with `getGamePort` and build the address from it. Storing an int or a reformatted string would change what they get. I don't trim before parsing. A port like " 8080" would still produce a broken "host: 8080" address, so rejecting it is better than quietly accepting it.

I considered checking at connection time instead, where the address is built. But that happens in another class, and the address could still be built from bad data in other places. The setters are the only point this state holder controls, and failing there fails at the line that introduced the bad value. Changing the fields to `int` would change what `getGamePort` callers get, so the string type stays.

There are a few edge cases. Valid values pass through unchanged. "8080" is stored as "8080", exactly as before, so the defaults from `Config` keep working, assuming those constants are well-formed. "0" gives "Game server port 0 is out of range 1-65535 for robot ...". "70000" gives the same message with 70000. "abc" gives "Game server port 'abc' is not a number for robot ...". Before, all three were stored without complaint. If `setRobotId` has not yet been called when the host or port is set, the message says "robot null". That is still accurate and does not hide the real problem. The comment on the host and port fields currently only says they are strings, so I extend it to state what the setters now reject.

A test should pin down that "8080" round-trips through `getGamePort`. It should also check that "0", "65536", "abc", "" and null each throw `IllegalArgumentException`, and that a blank host throws while "127.0.0.1" is stored as given. A failed set must leave the previous value in place, since the assignment only happens after the checks pass.

@@ -22,7 +22,8 @@
     private String token;
     private String loginsession;
     /**
-     * Host and port are both kept as strings.
+     * Host and port are both kept as strings. The setters reject a blank host and a port that is
+     * not a number from 1 to 65535, so a bad address fails here rather than at connect time.
      */
     private String gameHost;
     private String gamePort;
@@ -84,6 +85,9 @@
     }
 
     public void setGameHost(String gameHost) {
+        if (gameHost == null || gameHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Game server host is empty for robot " + robotId);
+        }
         this.gameHost = gameHost;
     }
 
@@ -92,6 +96,20 @@
     }
 
     public void setGamePort(String gamePort) {
+        if (gamePort == null || gamePort.trim().isEmpty()) {
+            throw new IllegalArgumentException("Game server port is empty for robot " + robotId);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(gamePort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Game server port '" + gamePort + "' is not a number for robot " + robotId, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Game server port " + port + " is out of range 1-65535 for robot " + robotId);
+        }
         this.gamePort = gamePort;
     }
 
